The Back button in the file chooser loses track of where the user has been. Opening a folder that has the same name as the current one, such as a "docs" folder inside "docs", is not remembered, so Back skips a folder or stays disabled. Going back can also add stops of its own, because the space and the directory are restored one after the other and each change may be recorded as a visit. Back should return through exactly the recorded locations, one per press, and be disabled once none are left.

The history is a stack whose top entry is meant to be the location the chooser is showing now. Back depends on that: it pops once to throw away the current location and pops again to get the one to restore. If the top is ever something other than the present location, the first pop discards the wrong thing and the user lands in the wrong place. Both faults I want to fix break this one assumption.

The first fault is in how pathModified decides that the location has changed. Within one space, with a directory on both sides, it compares only getNavName of the top entry and of the model's directory. A nav name is the last part of a path, not the path itself, so two different folders that share a name count as one location and the second is never pushed.

Take a user who starts in /work, opens /work/docs and then opens /work/docs/docs. The first move compares "work" with "docs" and pushes, giving the stack /work, /work/docs. The second compares "docs" with "docs", finds them equal and pushes nothing. Back then pops /work/docs as though it were the current folder and restores /work, so the outer docs folder is skipped. If the user had begun in /work/docs, the stack would hold one entry and Back would stay disabled after a real move.

The second fault is in BackCommand. After the two pops it calls setSpace and then setDirectory on the model, and pathModified is documented as running after the model's space or directory changes. Restoring a location can therefore pass through pathModified twice, and the first pass sees the restored space with whatever directory the model has at that moment. That halfway state gets recorded like any other visit.

Say the stack holds folder x in space A and folder y in space B, and the user presses Back. Both pops leave the stack empty. When setSpace reports its change, the empty-stack branch pushes space A with some directory that is not x, probably the one found by findCurrentDirectory. Then setDirectory pushes x as well if its name differs. The stack now holds two entries, Back is still enabled, and the next press goes to a place the user never chose to visit.

For the comparison I want something that identifies a directory as a whole. Comparing the node objects alone is too strict, since resolving the same folder twice may well give two objects, and each would then look like a new stop. The nav ord is the natural identity here, because it addresses the node rather than just naming it. I compare the text of the two ords, so the check does not depend on which objects happen to carry them.

The check fits best on HistoryArtifact, since it asks whether an entry stands for a given space and directory. isAt keeps the existing rule that the space must be the same object. It then accepts the same directory reference at once, which also covers both being null, and rejects the case where only one is null. Only after that does it look at ords, so the present branches for a directory appearing or vanishing fold into a few returns.

One detail needs care: a node may be unable to give a nav ord, for instance once its space has been unmounted, and the present name comparison never asks for one. I do not want reopening the chooser in such a state to start failing. The reference check comes first, so re-applying the very same node never reaches the ords at all, and if either ord is null for two distinct nodes they simply count as different locations.

For the Back fault, the tempting small fix is to trim the stack afterwards, popping whatever was pushed during the move. That means knowing how many entries setSpace and setDirectory produce, which depends on when the model notifies and on whether a nested directory change happens inside pathModified. Holding off recording until both values are in place needs no such knowledge, so I use a goingBack flag that recordLocation respects and record once at the end.

Recording at the end, rather than leaving the restored entry on the stack, also handles an entry whose directory is null. pathModified calls findCurrentDirectory in that case, so the chooser may settle on a real directory instead of null. Reading the model after the move puts the place actually shown on top, and that is what the next comparison needs. Clearing the flag and recording both sit in a finally block, so a restore that throws halfway cannot leave recording switched off or the stack without its current entry.

With the new lines, the nested example gives /work, /work/docs, /work/docs/docs, because the ords of the two docs folders differ. One Back shows /work/docs and leaves two entries, a second shows /work and leaves one, and the button goes disabled. In the two-space example both pops empty the stack, nothing is recorded while A and x are being set, and then a single entry for x is pushed. The size is one, so Back is disabled as it should be.

Moving the push and the setEnabled call together into recordLocation keeps the rule about two entries in one place, and the comments that credit pathModified with it have to follow. The rest of pathModified stays in the same order: the selection is cleared, a directory is looked for, Up is updated, the history is brought up to date, and the remaining commands and views are refreshed. Those refreshes still happen during a Back, since only the recording is suspended.

There are limits I accept. If one folder can be reached under two spellings of its ord, it may be recorded twice, which costs one extra press and never skips anything. Other moves that set a space and then a directory probably still record the step in between when the two differ; that concerns what counts as a visit going forward, and I leave it alone. Callers create the chooser through makeOpen and makeSave, and the directory chooser borrows only the bookmark classes and getFileBookmarks, so neither is affected.

A test should pin the stack rather than the pixels. It should enter a folder with the same name as its parent and expect Back to return to the parent, then re-apply the current directory and expect no new entry. It should go back across two spaces from a two-entry history and expect one entry and a disabled button. A last case should restore an entry whose directory is null and check that the top of the stack matches what the model reports afterwards.

@@ -122,10 +122,15 @@
   ConfirmCommand confirmCommand;
   CancelCommand cancelCommand;
   /**
-   * Stack of HistoryArtifact entries whose top is the location last recorded by pathModified;
+   * Stack of HistoryArtifact entries whose top is the location last recorded by recordLocation;
    * BackCommand pops from it.
    */
   Stack history;
+  /**
+   * True while BackCommand restores a space and its directory. The two are set one after the
+   * other, so recordLocation ignores the model until both are in place.
+   */
+  boolean goingBack;
   BackCommand backCommand;
   UpLevelCommand upLevelCommand;
   CreateDirCommand createDirCommand;
@@ -293,7 +298,7 @@
     // top to compare against.
     history.push(new HistoryArtifact(model.getSpace(), model.getDirectory()));
     backCommand = new BackCommand();
-    // Back stays disabled until history holds at least two entries; pathModified keeps this rule,
+    // Back stays disabled until history holds at least two entries; recordLocation keeps this rule,
     // so both pops in BackCommand always find an element.
     backCommand.setEnabled(false);
     upLevelCommand   = new UpLevelCommand();
@@ -498,6 +503,24 @@
   }
 
   /**
+   * Pushes the model's present location onto the history, unless the top entry already stands for
+   * it, and enables Back while there is an earlier location to return to. Does nothing while
+   * goingBack is set; BackCommand calls it again once its move is complete.
+   */
+  void recordLocation()
+  {
+    if (goingBack) return;
+
+    BSpace space = model.getSpace();
+    BINavNode dir = model.getDirectory();
+    if (history.isEmpty() || !((HistoryArtifact)history.peek()).isAt(space, dir))
+    {
+      history.push(new HistoryArtifact(space, dir));
+    }
+    backCommand.setEnabled(history.size() > 1);
+  }
+
+  /**
    * Runs only when the model has no directory. It resolves the current space's own nav ord: a
    * directory becomes current, a file gives its parent, and anything else, including a failed
    * resolve that leaves obj null, keeps the directory null.
@@ -938,11 +961,21 @@
     {
       // drop the current entry, then go to the one before it
       history.pop();
-      // The entry that remains on top after the first pop is the previous location, which is
-      // restored into the model.
       HistoryArtifact arti = (HistoryArtifact)history.pop();
-      model.setSpace(arti.space);
-      model.setDirectory(arti.dir);
+
+      // Setting the space may report a location that the user never visited, so nothing is
+      // recorded until the directory is set too. The place reached then goes back on the stack.
+      goingBack = true;
+      try
+      {
+        model.setSpace(arti.space);
+        model.setDirectory(arti.dir);
+      }
+      finally
+      {
+        goingBack = false;
+        recordLocation();
+      }
       return null;
     }
 
@@ -1140,6 +1173,23 @@
       this.space = space;
       this.dir = dir;
     }
+
+    /**
+     * Tells whether this entry stands for the given location. Directories are compared by nav ord,
+     * because folders in different places can share a nav name. Two distinct nodes without an ord
+     * to compare count as different locations.
+     */
+    boolean isAt(BSpace space, BINavNode dir)
+    {
+      if (this.space != space) return false;
+      if (this.dir == dir) return true;
+      if (this.dir == null || dir == null) return false;
+
+      BOrd thisOrd = this.dir.getNavOrd();
+      BOrd thatOrd = dir.getNavOrd();
+      return thisOrd != null && thatOrd != null &&
+             thisOrd.toString().equals(thatOrd.toString());
+    }
   }
 
 //////////////////////////////////////////////////////////////
@@ -1160,11 +1210,11 @@
 
     /**
      * Runs after the model's space or directory changes. It clears the selection, tries to find a
-     * directory when none is set, and then pushes a history entry only when the new location
-     * differs from the top entry. A difference means a different space object, a directory
-     * appearing or vanishing, or a different nav name: moving from a directory named "docs" to one
-     * named "src" in the same space pushes one entry. It then refreshes the commands and the
-     * views.
+     * directory when none is set, and then has recordLocation push a history entry if the new
+     * location differs from the top entry. A difference means a different space object, a directory
+     * appearing or vanishing, or a different nav ord: entering a directory named "docs" inside
+     * another one named "docs" pushes one entry. Nothing is pushed while BackCommand is moving.
+     * It then refreshes the commands and the views.
      */
     public void pathModified()
     {
@@ -1175,34 +1225,7 @@
       }
       upLevelCommand.setEnabled(model.getDirectory() != null);
 
-      if (history.size() > 0)
-      {
-        BINavNode dir = model.getDirectory();
-        HistoryArtifact arti = (HistoryArtifact)history.peek();
-
-        if (arti.space != model.getSpace())
-        {
-          history.push(new HistoryArtifact(model.getSpace(), dir));
-        }
-        else if (arti.dir == null && dir != null)
-        {
-          history.push(new HistoryArtifact(model.getSpace(), dir));
-        }
-        else if (arti.dir != null && dir == null)
-        {
-          history.push(new HistoryArtifact(model.getSpace(), dir));
-        }
-        else if (arti.dir != null && dir != null &&
-                 arti.dir.getNavName().equals(dir.getNavName()) == false)
-        {
-          history.push(new HistoryArtifact(model.getSpace(), model.getDirectory()));
-        }
-      }
-      else
-      {
-        history.push(new HistoryArtifact(model.getSpace(), model.getDirectory()));
-      }
-      backCommand.setEnabled(history.size() > 1);
+      recordLocation();
 
       createDirCommand.setEnabled(model.getSpace() instanceof BFileSpace);
       spaceList.relayout();
